On landscape products the mode menu grid gets its landscape layout together with the portrait bottom padding and portrait bottom image, and the reverse after a quarter turn. Padding and image should always match the layout the grid is using, with other products unaffected.

Before each rotation the listener makes two decisions that can disagree. The bottom padding and the background of modeBottomImg depend only on whether targetRotate is a multiple of 180. The choice between initForPortait and initForLand also depends on CustomConfigurationUtil.isLandScapeProduct(), which swaps it. The swap never reaches the padding or the drawable, so on a landscape product all three settings are never in agreement. The existing comment mentions only the layout choice being swapped, so I take the mismatch to be an oversight, though the look still has to be checked on such a device.

Take targetRotate 0 on a landscape product. Today the grid gets 150 of bottom padding and bg_camera_mode_bottom_image, then initForLand. At 90 it gets zero padding and bg_camera_mode_bottom_landscape_image, then initForPortait. With the change, 0 gives zero padding, the landscape image and initForLand, while 90 gives the 150 padding, the portrait image and initForPortait. The grid layout itself is the same as before in both cases; only what surrounds it moves.

I want one answer to the question of whether the grid is laid out as portrait, and all three settings hanging off it. Being at a multiple of 180 and being a landscape product cancel each other out, so comparing the two booleans for inequality expresses it exactly. The alternative is to repeat the padding and background calls inside each nested product check, but that gives four branches with duplicated pairs that can drift apart again. A small private method with a comment keeps the rule in one place and leaves the listener with two plain branches.

For products that are not landscape the inequality reduces to the old multiple-of-180 test, so 0, 180, 90 and 270 all behave as they do now. The updateShownModes call still follows either branch. A test should cover both product kinds at 0 and 90, and check the padding, the drawable and the layout call together, since checking the layout call alone would pass today.

@@ -102,28 +102,16 @@
                         // The grid may be absent from the inflated layout; in that case the
                         // rotation leaves the padding, the background and the layout unchanged.
                         if (modeMenuGridView != null) {
-                            // Rotations that are multiples of 180 (0, 180, 360) take this branch;
-                            // 90 and 270 take the else branch.
-                            if ((targetRotate % 180) == 0) {
+                            if (usesPortraitGrid(targetRotate)) {
                                 modeMenuGridView.setPadding(0, 0, 0, 150);
                                 modeBottomImg.setBackground(getContext().getDrawable(R.drawable.bg_camera_mode_bottom_image));
-                                // Landscape products swap the layout choice: at rotation 0 they
-                                // use initForLand, and at rotation 90 they use initForPortait.
-                                if (CustomConfigurationUtil.isLandScapeProduct()) {
-                                    ((ModeMenuGridView) modeMenuGridView).initForLand();
-                                } else {
-                                    ((ModeMenuGridView) modeMenuGridView).initForPortait();
-                                }
+                                ((ModeMenuGridView) modeMenuGridView).initForPortait();
                             } else {
                                 modeMenuGridView.setPadding(0, 0, 0, 0);
                                 modeBottomImg.setBackground(getContext().getDrawable(R.drawable.bg_camera_mode_bottom_landscape_image));
                                 // Example: targetRotate 90 on a product that is not landscape
                                 // gives zero padding, the landscape bottom image and initForLand.
-                                if (CustomConfigurationUtil.isLandScapeProduct()) {
-                                    ((ModeMenuGridView) modeMenuGridView).initForPortait();
-                                } else {
-                                    ((ModeMenuGridView) modeMenuGridView).initForLand();
-                                }
+                                ((ModeMenuGridView) modeMenuGridView).initForLand();
                             }
                             ((ModeMenuGridView) modeMenuGridView).updateShownModes();
                         }
@@ -133,6 +121,14 @@
                     public void onAfterRotationChanged(int currentRotate) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the grid is laid out as portrait at the given rotation. That is the case at
+     * multiples of 180, except on landscape products, where it is the case at 90 and 270 instead.
+     */
+    private boolean usesPortraitGrid(int targetRotate) {
+        return ((targetRotate % 180) == 0) != CustomConfigurationUtil.isLandScapeProduct();
     }
 
     @Override
